In the link author panel, moving into a text field selects its whole content, so one stray keystroke wipes the entry and nothing in the panel brings it back. I'd like Escape to put back what the field held when the user entered it, with the text selected again as on entry. If the panel is filled or reset for a link while a field has focus, the values shown at that point should be what Escape returns to, never an earlier link's. When there is nothing to put back, Escape should behave as it does today.

The trouble starts in `focusGained`. When a text field receives focus it gets `FOCUS_BORDER` and then `selectAll()`, and the comment above the method says what follows: the first keystroke replaces the whole entry. That is convenient when the user means to retype the value. It is unkind when the user tabs through the panel and brushes a key, because the old value is gone at once.

The panel already listens for keys, but `keyPressed` has an empty body, so Escape gets no answer here. Take an author field that holds "Docs Team". The user tabs in, hits x by accident, and the field now reads "x". Pressing Escape under the present lines leaves "x" in place, and the user has to remember and retype the old value. With the new lines the same Escape turns "x" back into "Docs Team" and selects it, which is the state the field was in right after focus arrived.

One way out is to drop `selectAll()`. That takes away a deliberate behaviour and makes replacing a value slower for everyone, so I leave it alone. Another is Swing's undo support, with a manager on each document. That records every change to the text, including values the panel itself sets, so stepping back could walk into content from a previously loaded link. It also needs a manager for each field and a key binding to drive it. One remembered string for the field in use covers the actual need.

So I keep two pieces of state: `editedField`, the text field being worked in, and `originalText`, what it contained when focus arrived. `focusGained` already tells text fields from labels and has the field at hand, so it is the natural place to record both. Only one field can hold the focus at a time, so a single pair is enough and no map by field is needed.

The first edge case is temporary focus loss. If the user types "x", switches to another application and comes back, the field gets a second `focusGained`. Recording blindly there would store "x" as the original, and Escape would have nothing useful to return to. I therefore record only when the field differs from `editedField`, and `focusLost` forgets the pair only when `event.isTemporary()` is false. After a real departure, coming back to the same field starts afresh from whatever it holds by then.

It can also happen that the window is reactivated by a click in a different field, so that the first one sees only a temporary loss. The comparison in `focusGained` copes with that too, because the newly focused field is not the remembered one and replaces it, text included. Nothing depends on each temporary loss being followed by a permanent one.

The second edge case matters more, because getting it wrong would put wrong data into a link. The editor window fills this panel from a link through `setAuthorshipInfo` and clears it through `resetAuthorshipInfo`, and a field may well hold the focus while that happens. Suppose the organization field has focus with "Research" remembered, and another link is loaded whose organization is "Support". If the old string were kept, Escape would write "Research" into the second link. Both loading overloads and the reset therefore finish by calling `rememberOriginalText`, and Escape then finds "Support" already equal to the original and does nothing.

For the reset I take the same view: whatever the panel shows once it has been reset is the new starting point, even for a field whose text the reset happens to leave alone. The alternative is to keep an older original across a reset, which would carry text from the previous piece of work into the next one. If no text field is being edited, `editedField` is null and `rememberOriginalText` does nothing, so these calls are harmless in the ordinary case.

Escape may also mean something to the surrounding window, for example closing it; I still have to check that. To stay out of the way, the handler acts only if the event comes from the remembered field and its text differs from the original. Only then does it consume the key press. With "Docs Team" untouched, Escape passes through exactly as it does now, so a user who restores a value and presses Escape again gets whatever that key did before. If the window turns out to react to the release of the key and not the press, the first Escape would still reach it, so that is part of the same check.

The restore goes through `setText` with a plain string, followed by `selectAll()`. The required fields are probably watched for document changes, since the panel marks empty ones, and `setText` raises those events as typing does. A required field that was emptied by accident should then lose its highlight when its value returns, with no extra call from me. The reverse holds as well: a field that was empty on entry goes back to empty and counts as missing again. In both cases that is simply the truth about the text on screen.

The handler compares with `equals` against a string taken from `getText()`, so the original is never null while `editedField` is set, and an empty original is an ordinary value. I put the logic in two small protected methods beside the panel's other helpers, which leaves `keyPressed` as a single key code test. The comment on `focusGained` also gains a sentence, since the replaced text can now be recovered.

A test can drive the listener methods with constructed events. It should pin down that Escape after typing restores and selects the entry text and consumes the event, and that Escape on unchanged text leaves the event unconsumed. It should cover a temporary focus loss in the middle of an edit, where the first original survives, and a permanent one, where it does not. Most of all it should load a second link while a field has focus and confirm that Escape never brings back the first link's value. A last case can empty a required field, press Escape and check that the panel reports it as filled again.

@@ -109,6 +109,13 @@
      * returns this value instead of parsing the formatted date text.
      */
     protected long currentDateStamp;
+    /**
+     * editedField is the text field the user is working in, and originalText is what it contained
+     * when focus arrived or when the panel was last filled or reset. Escape puts originalText
+     * back. Both are null while no text field is being edited.
+     */
+    protected JTextField editedField = null;
+    protected String originalText = null;
     /**
      * dateFieldThread is created by startDateFieldThread to run dateFieldRunnable, which refreshes
      * the date label once a minute.
@@ -461,6 +468,8 @@
         setDateField(info.getDateStamp());
         setLinkType(linkType);
         setSavedIn(savedInType,savedInFolderName);
+        // Escape must not bring back text from the link shown before.
+        rememberOriginalText();
     }
 
      /**
@@ -478,6 +487,8 @@
         setDateField(info.getDateStamp());
         setLinkType(linkType);
         setSavedIn(savedInType, savedInFolderName);
+        // Escape must not bring back text from the link shown before.
+        rememberOriginalText();
     }
 
     /**
@@ -500,6 +511,8 @@
             dateField.setText("");
         }
         clearSavedIn();
+        // What the panel shows after a reset is the new starting point for Escape.
+        rememberOriginalText();
     }
 
     /**
@@ -587,7 +600,14 @@
                                        emailField.getText(), usernameField.getText(), currentDateStamp));
     }
 
+    /**
+     * Escape undoes the changes made to a text field since the user entered it. All other keys
+     * are left alone here.
+     */
     public void keyPressed(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            restoreOriginalText(event);
+        }
     }
 
     /**
@@ -609,6 +629,12 @@
 
        if (event.getSource() instanceof JTextField){
            ((JTextField)event.getSource()).setBorder(NORMAL_BORDER);
+           // A temporary loss, such as switching to another window, does not end the edit, so the
+           // original text is kept for when focus comes back.
+           if (!event.isTemporary()) {
+               editedField = null;
+               originalText = null;
+           }
        }else if (event.getSource() instanceof JLabel){
            ((JLabel)event.getSource()).setBorder(NORMAL_BORDER);
        }
@@ -616,13 +642,18 @@
 
     /**
      * Selecting all text on focus means the first keystroke replaces the whole entry instead of
-     * adding to it.
+     * adding to it. The text found on entry is remembered so that Escape can bring it back.
      */
     public void focusGained(FocusEvent event) {
 
         if (event.getSource() instanceof JTextField){
             JTextField textField = (JTextField)event.getSource();
             textField.setBorder(FOCUS_BORDER);
+            // The same field returning from a temporary loss keeps its first original text.
+            if (textField != editedField) {
+                editedField = textField;
+                rememberOriginalText();
+            }
             textField.selectAll();
         }else if (event.getSource() instanceof JLabel){
             ((JLabel)event.getSource()).setBorder(FOCUS_BORDER);
@@ -698,6 +729,33 @@
 
     }
 
+    /** rememberOriginalText *******************************************************
+     *
+     * Takes the current text of the field being edited as the text that Escape
+     * restores.  Does nothing while no text field is being edited.
+     ******************************************************************************/
+
+    protected void rememberOriginalText() {
+        if (editedField != null) {
+            originalText = editedField.getText();
+        }
+    }
+
+    /** restoreOriginalText ********************************************************
+     *
+     * Puts the original text back into the field being edited and selects it, as
+     * it was when the field gained focus.  The event is consumed only if there was
+     * something to restore, so otherwise the key keeps its usual effect.
+     ******************************************************************************/
+
+    protected void restoreOriginalText(KeyEvent event) {
+        if ((event.getSource() == editedField) && !editedField.getText().equals(originalText)) {
+            editedField.setText(originalText);
+            editedField.selectAll();
+            event.consume();
+        }
+    }
+
     protected void stopDateFieldThread() {
         if (dateFieldThread != null) {
 
